Several cases in the channel test check less than their names promise. The role upload loop checks only the type for each upload, so the other fields and the attachment are checked for the last role only. The exit case never shows that confirming closes the dialog, leaves the cancelled request unanswered, or that the channel's own exit opens no dialog. A switch that carries a user is never shown to skip re-initialising. Lifecycle forwarding is checked only as one batch that ends in onDestroy. Each of these paths should be pinned down so that a regression in one of them is caught.

The file drives each ManbaChannelSdk entry point and then reads back what the TYRSDK test double recorded. Most of the cases are sound, but several stop short. A regression in the parts they skip would pass without notice.

The role case is the clearest gap. The loop uploads role(0) to role(4) and, on each pass, compares only getType() with the types array. The role id, name, level, zone, balance, VIP, party name and attachment are compared once, after the loop, so they are only checked for role(4). If the SDK filled the upload info in a different branch per type, for example building a fresh TYRUploadInfo for CREATE_ROLE and forgetting the VIP, the test would still pass. I want every field compared on every pass. Each comparison will carry a message naming the role type, so a failure says which upload went wrong. role() comes from the shared base case. It probably varies only the type, because the current assertions on role(4) expect "r1", "Hero" and so on, and the attachment comment already treats role(4).toString() as the only thing that differs. Comparing the attachment with role(type).toString() on each pass covers that difference. For role(0), the new lines expect a null type and also "r1", "35", 120 and role(0).toString(). Today only the null type is checked for that upload.

The two lifecycle-style cases share a pattern: they take getEvents() and compare a subList of the last N entries. I will move that into a small private helper that returns a copy of the last count events. Both the initApplication case and the activity-events case then read more plainly. The assertions compare the same lists as before.

The initApplication case compares only the last two events. That would not notice if a second initApplication recorded extra events ahead of those two. The comment already says the base setup calls initApplication once. I will record the event count before the call and require that it grows by exactly two. For example, if the setup leaves five events, the call must leave seven, ending in "onAppAttachBaseContext" and "onAppCreate". The comment about the base setup is reworded to fit the stricter check.

The init case checks the "ok" answer and the later "fail 0 no network" overwrite. It never shows that init actually creates the channel. The logout test relies on that, because it reads lastIndexOf("onCreate") as proof that init ran again. I will count the events before init and require an "onCreate" at or after that position. This ties init to the channel event the other case depends on. I am not adding checks for other failure codes. How the SDK maps codes other than the 0 case is not something these lines show, and guessing would make the test brittle.

The exit case checks the title and the cancel path carefully, but the confirm path gets only the "exit" answer. It never checks that the second dialog carries the same title, that it is showing before the click, or that it closes after the positive button. It also never checks that confirming leaves the first, cancelled Answer untouched. The SDK could keep a single callback field and answer the stale request, and the test would not notice. For the channel's own exit path, the comment claims there is no confirmation dialog, but nothing proves it. I will take the latest dialog before calling onChannelExcit and require, with assertSame, that it is still the latest afterwards. That needs a new static import of assertSame from JUnit's Assert, next to the others.

On the positive button: AlertDialog buttons dismiss the dialog through the controller's handler. After the main looper idles, isShowing() should be false, exactly as the current test already expects for the negative button. I keep the same idle call so both paths are treated alike.

In the channel logout case, the comments distinguish two kinds of account switch. A switch with a user reaches the game synchronously. A switch with no user initialises the channel again. Only the second half is proven. I will clear init.result and note the last "onCreate" index before the switch that carries a user. After that switch, I require that init.result is still null and that the index has not moved. The later part of the case already clears init.result again before the null switch, so its own comment stays true. The heard count of 2 is unchanged.

The lifecycle case checks all ten forwarded events only as one list whose last entry is onDestroy, followed by the process-killed check. Two things cannot be seen from it. First, whether each call records exactly one event. A call that recorded two events and another that recorded none could still produce a matching tail of ten. Second, whether anything other than onDestroy kills the process. Because wasKilled is read only after onDestroy, any earlier call could be the one that killed it.

I will keep the existing case and add a second one. It runs the nine calls before onDestroy one at a time as Runnables. After each call it requires the event count to grow by one and the newest event to be the expected name. At the end it requires that the process was not killed. Robolectric resets ShadowProcess between tests, so the killed state from the other case probably does not leak in. The lambdas call the same sdk methods with the same arguments as the existing case, including 10086 with empty arrays for the permission result.

I considered splitting the existing lifecycle case instead of adding one. Keeping it preserves the end-to-end order check that ends in onDestroy, and no existing check is dropped or loosened.

The helper returns a new ArrayList copy rather than a subList view. The view's equality would be the same, but a copy cannot fail on a later concurrent change if the double hands out its live list. List equality across ArrayList and Arrays.asList holds either way.

The oaid, delete-account and logout cases stay as they are. Their current assertions match what the SDK promises there. Anything more would assume behaviour these lines do not show, such as how deleteAccount treats a non-empty list whose element type I cannot confirm.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
     @Test
     public void initApplicationLoadsTheSettingsAndAttachesTheChannel() {
+        int before = TYRSDK.getInstance().getEvents().size();
         Answer answer = new Answer();
         sdk.initApplication(app, answer);
 
@@ -51,17 +53,21 @@
         // initApplication builds the API URLs from the market_base_url meta-data, so the order URL
         // is the server's base URL plus the path.
         assertEquals(server.baseUrl() + "sdk/order/create", ApiPaths.createOrderUrl);
-        List<String> events = TYRSDK.getInstance().getEvents();
-        // Only the last two events are compared, because the base setup already called
-        // initApplication once.
-        assertEquals(Arrays.asList("onAppAttachBaseContext", "onAppCreate"), events.subList(events.size() - 2, events.size()));
+        // The base setup already called initApplication once, so this second call is expected to
+        // add exactly the two attach events and nothing else.
+        assertEquals(before + 2, TYRSDK.getInstance().getEvents().size());
+        assertEquals(Arrays.asList("onAppAttachBaseContext", "onAppCreate"), lastEvents(2));
     }
 
     @Test
     public void initAnswersWithTheChannelsInitResult() {
+        int before = TYRSDK.getInstance().getEvents().size();
         Answer answer = new Answer();
         sdk.init(activity, answer);
         assertEquals("ok", answer.result);
+        // init creates the channel for this activity, so an "onCreate" is recorded at or after the
+        // point counted before the call.
+        assertTrue(TYRSDK.getInstance().getEvents().lastIndexOf("onCreate") >= before);
 
         // A later init result from the channel overwrites the game's earlier answer, here with
         // code 0.
@@ -74,23 +80,26 @@
         // The role type is an index into this array: 0 sends no type, and 1 to 4 give create role,
         // upgrade, join server and exit.
         UserUploadType[] types = {null, UserUploadType.CREATE_ROLE, UserUploadType.UPGRADE, UserUploadType.JOIN_SERVER, UserUploadType.EXIT};
+        // Every field is checked on every upload, so a type that fills the info differently is
+        // caught and the message names the type that went wrong.
         for (int type = 0; type < types.length; type++) {
             sdk.uploadRoleInfo(activity, role(type));
-            assertEquals(types[type], TYRSDK.getInstance().getLastRoleInfo().getType());
+            TYRUploadInfo info = TYRSDK.getInstance().getLastRoleInfo();
+            String where = "role type " + type;
+            assertEquals(where, types[type], info.getType());
+            assertEquals(where, "r1", info.getRoleid());
+            assertEquals(where, "Hero", info.getRolename());
+            // The level and VIP numbers reach the channel as strings, while the balance stays an
+            // int.
+            assertEquals(where, "35", info.getRolelevel());
+            assertEquals(where, "s1", info.getZoneid());
+            assertEquals(where, "Server 1", info.getZonename());
+            assertEquals(where, 120, info.getBalance());
+            assertEquals(where, "2", info.getVip());
+            assertEquals(where, "Guild", info.getPartyname());
+            // The attachment is the text form of the role uploaded on this pass.
+            assertEquals(where, role(type).toString(), info.getAttach());
         }
-        TYRUploadInfo info = TYRSDK.getInstance().getLastRoleInfo();
-        assertEquals("r1", info.getRoleid());
-        assertEquals("Hero", info.getRolename());
-        // The level and VIP numbers reach the channel as strings, while the balance stays an int.
-        assertEquals("35", info.getRolelevel());
-        assertEquals("s1", info.getZoneid());
-        assertEquals("Server 1", info.getZonename());
-        assertEquals(120, info.getBalance());
-        assertEquals("2", info.getVip());
-        assertEquals("Guild", info.getPartyname());
-        // The last role uploaded in the loop was role(4), so its text form is expected as the
-        // attachment.
-        assertEquals(role(4).toString(), info.getAttach());
     }
 
     @Test
@@ -107,15 +116,23 @@
 
         Answer confirmed = new Answer();
         sdk.exit(activity, confirmed);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要退出吗", shadowOf(confirmDialog).getTitle());
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit", confirmed.result);
+        assertFalse(confirmDialog.isShowing());
+        // Confirming answers only the request it belongs to; the cancelled one stays unanswered.
+        assertNull(cancelled.result);
 
         Answer channel = new Answer();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The channel's own exit path reaches the game's exitFinish directly, without the
-        // confirmation dialog.
+        // confirmation dialog, so no new dialog appears.
         new ExitBackCallback(null, channel, activity).onChannelExcit();
         assertEquals("exit", channel.result);
+        assertSame(latest, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -137,10 +154,15 @@
         listener.onLogout();
         // The logout notification reaches the game asynchronously, so the test waits for it.
         await(() -> heard.size() == 1);
+        int createsBeforeUserSwitch = TYRSDK.getInstance().getEvents().lastIndexOf("onCreate");
+        init.result = null;
         listener.onSwitchAccount(new TYRLoginBean("ty9", "t", ""));
         // A switch that carries a user reaches the game synchronously, so it is counted without
         // waiting.
         assertEquals(2, heard.size());
+        // A switch that carries a user does not initialise the channel again.
+        assertNull(init.result);
+        assertEquals(createsBeforeUserSwitch, TYRSDK.getInstance().getEvents().lastIndexOf("onCreate"));
 
         // Switched with no user: the channel is initialised again before the game hears of it.
         int creates = TYRSDK.getInstance().getEvents().lastIndexOf("onCreate");
@@ -168,11 +190,36 @@
         sdk.onRequestPermissionsResult(10086, new String[0], new int[0]);
         sdk.onDestroy(activity);
 
-        List<String> events = TYRSDK.getInstance().getEvents();
         assertEquals(Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent", "onActivityResult",
-                "onConfigurationChanged", "onRequestPermissionsResult", "onDestroy"), events.subList(events.size() - 10, events.size()));
+                "onConfigurationChanged", "onRequestPermissionsResult", "onDestroy"), lastEvents(10));
         // onDestroy is forwarded to the channel and then kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void eachActivityEventReachesTheChannelOnceAndOnlyDestroyEndsTheProcess() {
+        // Every forwarded call before onDestroy is paired with the single event the channel is
+        // expected to record for it.
+        List<Runnable> calls = Arrays.asList(
+                () -> sdk.onStart(activity),
+                () -> sdk.onRestart(activity),
+                () -> sdk.onResume(activity),
+                () -> sdk.onPause(activity),
+                () -> sdk.onStop(activity),
+                () -> sdk.onNewIntent(new Intent()),
+                () -> sdk.onActivityResult(1, 2, null),
+                () -> sdk.onConfigurationChanged(new Configuration()),
+                () -> sdk.onRequestPermissionsResult(10086, new String[0], new int[0]));
+        List<String> expected = Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
+                "onActivityResult", "onConfigurationChanged", "onRequestPermissionsResult");
+        for (int i = 0; i < calls.size(); i++) {
+            int before = TYRSDK.getInstance().getEvents().size();
+            calls.get(i).run();
+            assertEquals(expected.get(i), before + 1, TYRSDK.getInstance().getEvents().size());
+            assertEquals(Arrays.asList(expected.get(i)), lastEvents(1));
+        }
+        // None of these calls ends the process; only onDestroy does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -186,4 +233,12 @@
         assertEquals("fail -1 暂不支持", delete.result);
         assertEquals("manba", ChannelSdkManager.getInstance().getChannelName());
     }
+
+    /**
+     * The last {@code count} events the channel test double recorded, oldest first.
+     */
+    private static List<String> lastEvents(int count) {
+        List<String> events = TYRSDK.getInstance().getEvents();
+        return new ArrayList<>(events.subList(events.size() - count, events.size()));
+    }
 }
